The `fromFragment` conversion for `GQDrabeRex` is harder to read than its job requires. It prepares four locals before it builds the `DrabeRex`, and each is used only once. `lessonResolved` is declared nullable, although a comment beside it explains that it can never be null. The fallback lesson also sits in a scope where `lesson` and `this.lesson` mean different things. Please simplify the conversion so that it reads as a direct mapping from the fragment to the model, with the fallback lesson and the bookmark data clearly separated. Callers must keep the same signature and get the same results.

`fromFragment` is a field-by-field mapping, but a reader has to get through a preamble first. It computes `userReaction`, `progress`, `lessonResolved` and `bookmarkData`, and only then calls the `DrabeRex` constructor, where each of the four is used exactly once. Lines such as `progress = progress` and `userReaction = userReaction` therefore say nothing about where the value comes from, and the reader has to scroll back up to find out. Apart from `canCreateFeedback`, which comes from the caller, the other arguments read straight from `this`, so these four are the exceptions.

The lesson part is the most awkward. The parameter `lesson` shadows the fragment's own `lesson` property, so `lesson ?: this.lesson.let { ... }` combines two different types under one name. The result is declared as `Lesson?`, yet the right side of the elvis operator always constructs a `Lesson`, so null is impossible. The present code needs a comment to say so, when the type could say it. The reaction has a smaller detour: `?.let { it.fromGraphQlReaction() }` is a longer way of writing a safe call.

I want the constructor call to be the whole body, with the two pieces that build nested objects moved into private extensions on `GQDrabeRex`. `minimalLesson()` returns a non-null `Lesson` with only the lesson id and the course id, and `toBookmarkData()` assembles the bookmarks, their count and `canNewBookmark`. Inside `minimalLesson()` there is no parameter called `lesson`, so `this.lesson` is the only lesson in scope. The elvis expression then fits on the `lesson` argument. Because both helpers are private, nothing new is offered to the rest of the program.

I considered inlining everything into the constructor call, but a nested `BookmarkData` with a mapping lambda, next to a nested `Lesson` with a `CoursePreview`, would bury the flat fields around them. Keeping the locals and only tightening their types would fix the nullability but leave the jumping back and forth. I also leave the progress conversion without a helper of its own. It is one call to `fromFragment(it.drabeRexProgress)` under a null check, and it fits on one line at the argument. That `let` has to stay, because the converter takes the nested value as an argument instead of being called on it.

Two inputs show that the results hold. Take a fragment whose lesson id is "L1" and whose course id is "C1", converted with `canCreateFeedback = true` and no lesson. Today `lessonResolved` becomes `Lesson(lessonId = "L1", course = CoursePreview(id = "C1"))`, and under the new code `minimalLesson()` builds the same object from the same two ids. If the caller passes its own lesson with id "L2", the elvis operator picks that instance in both versions, and the fragment's lesson is not used to build anything.

The null cases stay as they are too. A null `userReaction` gives null through the safe call, just as it does through `let`, and a null `progress` skips its converter. An empty `nodes` list still maps to an empty list, while `bookmarksCount` is still copied from the fragment and not derived from the list. The four conversions also keep their order relative to each other, since the constructor arguments already list reaction, progress, lesson and bookmarks in that sequence. They now run between the plain property reads instead of before them, which should make no difference as long as the converters only read their input.

The comment on `fromFragment` says that a null lesson triggers "the fallback below", so it should point to `minimalLesson()` instead. The signature, including the null default for `lesson` and the required `canCreateFeedback`, is unchanged, so no caller has to adapt. A test for this conversion should pin down the fallback ids when no lesson is passed, the identity of a lesson that is passed, null reaction and progress, and a bookmark count that differs from the number of nodes. All of these should hold equally before and after the refactor.

@@ -17,29 +17,12 @@
 
 /**
  * canCreateFeedback has no default and must always be passed; lesson defaults to null, which
- * triggers the fallback below.
+ * falls back to minimalLesson().
  */
 fun GQDrabeRex.fromFragment(
     lesson: Lesson? = null,
     canCreateFeedback: Boolean
 ): DrabeRex {
-    val userReaction = this.userReaction?.let { it.fromGraphQlReaction() }
-    val progress = this.progress?.let { progress ->
-        fromFragment(progress.drabeRexProgress)
-    }
-    // Without a given lesson, a minimal one is built from the fragment's lesson reference
-    val lessonResolved: Lesson? = lesson ?: this.lesson.let {
-        // The fragment lesson is read without a null check, so lessonResolved is never null here,
-        // and only the lesson and course ids are filled.
-        Lesson(lessonId = it.id, course = CoursePreview(id = it.course.id))
-    }
-    val bookmarkData = BookmarkData(
-        bookmarks = this.bookmarks.nodes.map { it.contentBookmark.fromFragment() },
-        bookmarksCount = this.bookmarksCount,
-        canNewBookmark = this.canNewBookmark
-    )
-
-
     return DrabeRex(
         id = this.id,
         name = this.name,
@@ -47,17 +30,29 @@
         canCreateContentQuestion = this.canCreateContentQuestionValue,
         canNewContentQuestion = this.canNewContentQuestionValue,
         contentQuestionsCount = this.contentQuestionsCount,
-        userReaction = userReaction,
+        userReaction = this.userReaction?.fromGraphQlReaction(),
         canCreateFeedback = canCreateFeedback,
         urlAuthorized = this.urlAuthorized,
         downloadUrlAuthorized = this.downloadUrlAuthorized,
-        progress = progress,
-        lesson = lessonResolved,
+        progress = this.progress?.let { fromFragment(it.drabeRexProgress) },
+        lesson = lesson ?: this.minimalLesson(),
         fileSize = this.fileSize,
         pages = this.pages,
         thumbnailUrl = this.thumbnailImage.src,
         thumbnailUrlLarge = this.thumbnailImageLarge.src,
-        bookmarkData = bookmarkData,
+        bookmarkData = this.toBookmarkData(),
         fileName = this.fileName,
     )
 }
+
+/**
+ * Fallback for callers that pass no lesson. Only the lesson and course ids are filled.
+ */
+private fun GQDrabeRex.minimalLesson(): Lesson =
+    Lesson(lessonId = this.lesson.id, course = CoursePreview(id = this.lesson.course.id))
+
+private fun GQDrabeRex.toBookmarkData(): BookmarkData = BookmarkData(
+    bookmarks = this.bookmarks.nodes.map { it.contentBookmark.fromFragment() },
+    bookmarksCount = this.bookmarksCount,
+    canNewBookmark = this.canNewBookmark
+)
